The settings page test only ever moves each option away from its first choice. A page that could not switch an option back, or that stored nothing once the first choice was restored, would still pass. The check of the stored values is also four separate lookups that nothing else can reuse. I want a second case that saves the other choices, opens the page again, taps every option back to the choice first shown, and checks that the images and the play-mode text follow. It should also check that the stored values match what the untouched page wrote.

The existing test walks from the home screen to the parent centre and on to the settings page. It taps tbo, tbs, tbw3 and tbpc, checks the images each button draws, and pauses the page. It then reads the four GlobalData keys and expects 1, 1, 2 and 1. After that it follows the stored values into a freshly built settings page, the day 1 lesson and the exam opened from the banner. Every assertion in it concerns a single direction: from the choice the page shows first to the other one.

That leaves a real hole. Tapping tba, tbj, tbw1 or tbpo is never tried once another choice has been made. The first page draws tba, tbj, tbw1 and tbpo as chosen, so these are probably handled as a starting state rather than as taps. A page whose listeners only react to the second button of each pair would pass. So would a page that skips writing a value when it equals its starting one. The four assertEquals calls also sit inline, so a second case would have to copy them.

My plan is to pull the reading of the four keys into one small helper, saved(Activity). It returns an int array in the order play mode, exam degree, wrong sound, answer prompt, each from XHZ.getIntValueByKey with the same keys the test already uses. The existing check then becomes one assertArrayEquals against {1, 1, 2, 1}. That is the same four comparisons in the same order, so nothing is loosened. The comment above it, which names those values, stays true. Once the helper covers these checks, assertEquals has no other use, so its static import gives way to assertArrayEquals.

The new case needs a baseline, and I would rather not write down what the first choices store, because nothing in this test states it. The mapping the existing test pins down, tbo to 1, tbs to 1, tbw3 to 2 and tbpc to 1, makes 0 likely for the other buttons, but that is inference. So the new test opens the page by the same path as the first test, through startHome, TAG_BTN_PARE and TAG_BTN_GOSET, and pauses it untouched. It keeps whatever saved(s) returns as first. The page probably writes all four values on pause, since the existing test calls that moment "saved on leaving". Whatever first holds, restoring the starting choices must reproduce it.

For that comparison to mean anything, first must differ from the other choices in every place. I assert first[0] != 1, first[1] != 1, first[2] != 2 and first[3] != 1. Distinct buttons storing distinct values is the least the page must do. If this assertion ever fails, the later revert check would have been hollow anyway.

Next, a page built with Robolectric.buildActivity(PareSetActivity.class).setup() gets the same four taps as the first test. I pause it and expect {1, 1, 2, 1}, just as before. A third page is then built and must draw the stored choices: tbo as p_btn_set_one_1, tbs as p_btn_set_senior_1, tbw3 as btn_voice_42 and tbpc as btn_s_g1. These are exactly the images the existing test proves for those chosen buttons. This is the state the revert starts from, and it comes from stored data, not from taps made in the same activity.

On that page the test taps tba, tbj, tbw1 and tbpo. The images must return to what the first page drew: tba p_btn_set_all_1, tbo p_btn_set_one_2, tbj p_btn_set_primary_1, tbw1 btn_voice_22 and tbpo btn_s_k1. The text view must follow the play mode back, with tta present and tto gone, which mirrors the forward check. I deliberately leave out the images of the buttons that become unchosen on the right-hand side: tbs, tbw3 and tbpc. The existing test never shows what those draw when not chosen, and guessing from the naming pattern would put unproven names into an assertion.

Then the page is paused and saved(s) must equal first. Take the likely case where the untouched page stores {0, 0, 0, 0}. Under the present test, a page that ignored taps on tba would never be noticed. Under the new case the second pause would still store 1 for the play mode. Comparing that with first {0, 0, 0, 0} fails on the play mode, and on every other option the same way. A correct page stores {0, 0, 0, 0} again and the case passes. A last freshly built page must draw tba, tbj, tbw1 and tbpo with their first images. That shows the restored values are read back, not only written.

I keep the new case away from the home screen and the exam. Whether the primary degree plays a particular exam sound is not stated anywhere in this test. The existing test only tells the two degrees apart by hearing pytest1_1a and not pytest1_1b for the senior one. Asserting the reverse would rest on a guess. I also leave out the sound of tapping tbw1. Only wrong2 is known, for tbw3, and the name of the sound for the first choice is not established.

HomeLayout.bgmPlayer is reset at the start, as in the first test. The new case also goes through startHome, because the settings page may depend on state that start-up sets. Each page after the first is built directly, which the existing test already does, so that path is known to work. Robolectric runs each test method with fresh preferences, so the values read as first are not left over from the other case.

The comments change to match. The header now says the options are also changed back and that the stored values return to those the untouched page wrote. The class Javadoc says the options are changed back as well as changed. The existing test keeps its name, its steps and its order of checks, so nothing it proves today is lost.

@@ -3,7 +3,9 @@
  * images each view draws before and after. It then checks what is written under the GlobalData
  * keys when the page pauses. The stored values are also seen in use: a new settings page draws
  * them, the home screen plays day 1's lesson, and the exam opened from the banner plays the sound
- * of the chosen degree.
+ * of the chosen degree. A second case saves the other choices, taps each option back to the choice
+ * first shown, and checks that the images return and the stored values are those the untouched
+ * page wrote.
  */
 package parent;
 
@@ -14,7 +16,7 @@
 import static home.AppRun.startHome;
 import static home.AppRun.tap;
 import static home.AppRun.view;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The parent settings page: four options changed, redrawn, saved, and read where they are used. */
+/**
+ * The parent settings page: four options changed and changed back, redrawn, saved, and read where
+ * they are used.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, so the images shown can be told apart
 @RunWith(RobolectricTestRunner.class)
 public class ParentSetTest {
@@ -48,6 +53,15 @@
 		// Finds the view by its tag on this page, then compares its drawn image with the named raw
 		// image.
 		return AppRun.shows(view(a, tag), name);
+	}
+
+	/**
+	 * The play mode, exam degree, wrong sound and answer prompt stored under their GlobalData keys,
+	 * in that order.
+	 */
+	static int[] saved(Activity a) {
+		return new int[] {XHZ.getIntValueByKey(a, GlobalData.KEY_PLAY_MODE), XHZ.getIntValueByKey(a, GlobalData.KEY_EXAM_DEGREE),
+				XHZ.getIntValueByKey(a, GlobalData.KEY_WRONG_SOUND_NO), XHZ.getIntValueByKey(a, GlobalData.KEY_ANDSWER_PROMPT)};
 	}
 
 	@Test
@@ -87,10 +101,7 @@
 		set.pause();
 		// After the pause, play mode, exam degree and answer prompt read 1 and the wrong sound
 		// reads 2; these are the values for tbo, tbs, tbw3 and tbpc.
-		assertEquals(1, XHZ.getIntValueByKey(s, GlobalData.KEY_PLAY_MODE));
-		assertEquals(1, XHZ.getIntValueByKey(s, GlobalData.KEY_EXAM_DEGREE));
-		assertEquals(2, XHZ.getIntValueByKey(s, GlobalData.KEY_WRONG_SOUND_NO));
-		assertEquals(1, XHZ.getIntValueByKey(s, GlobalData.KEY_ANDSWER_PROMPT));
+		assertArrayEquals(new int[] {1, 1, 2, 1}, saved(s));
 		centre = open(s, PareHomeActivity.class);
 		// A settings page built afresh draws the saved choices.
 		s = Robolectric.buildActivity(PareSetActivity.class).setup().get();
@@ -115,4 +126,51 @@
 		assertTrue(played("pytest1_1a"));
 		assertFalse(played("pytest1_1b"));
 	}
+
+	@Test
+	public void optionsChangedBackAreRedrawnAndSavedAsFirstWritten() {
+		HomeLayout.bgmPlayer = null;
+		MainActivity main = startHome();
+		tap(main, "TAG_BTN_PARE");
+		ActivityController<PareHomeActivity> centre = open(main, PareHomeActivity.class);
+		tap(centre.get(), "TAG_BTN_GOSET");
+		ActivityController<PareSetActivity> set = open(centre.get(), PareSetActivity.class);
+		Activity s = set.get();
+		// Leaving the page untouched stores the choices it first shows; changing back must store
+		// these again. Every option's other choice stores something else.
+		set.pause();
+		int[] first = saved(s);
+		assertTrue(first[0] != 1 && first[1] != 1 && first[2] != 2 && first[3] != 1);
+
+		// The other choices are saved, so the next page starts from them.
+		set = Robolectric.buildActivity(PareSetActivity.class).setup();
+		s = set.get();
+		tap(s, "tbo");
+		tap(s, "tbs");
+		tap(s, "tbw3");
+		tap(s, "tbpc");
+		set.pause();
+		assertArrayEquals(new int[] {1, 1, 2, 1}, saved(s));
+
+		// Each option is tapped back to the choice first shown, and the images and the text view
+		// return to how the first page drew them.
+		set = Robolectric.buildActivity(PareSetActivity.class).setup();
+		s = set.get();
+		assertTrue(shows(s, "tbo", "p_btn_set_one_1") && shows(s, "tbs", "p_btn_set_senior_1"));
+		assertTrue(shows(s, "tbw3", "btn_voice_42") && shows(s, "tbpc", "btn_s_g1"));
+		tap(s, "tba");
+		tap(s, "tbj");
+		tap(s, "tbw1");
+		tap(s, "tbpo");
+		assertTrue(shows(s, "tba", "p_btn_set_all_1") && shows(s, "tbo", "p_btn_set_one_2"));
+		assertTrue(view(s, "tta") != null && view(s, "tto") == null);
+		assertTrue(shows(s, "tbj", "p_btn_set_primary_1") && shows(s, "tbw1", "btn_voice_22") && shows(s, "tbpo", "btn_s_k1"));
+
+		// Changing back is saved as well, and a page built afresh draws the first choices again.
+		set.pause();
+		assertArrayEquals(first, saved(s));
+		s = Robolectric.buildActivity(PareSetActivity.class).setup().get();
+		assertTrue(shows(s, "tba", "p_btn_set_all_1") && shows(s, "tbj", "p_btn_set_primary_1"));
+		assertTrue(shows(s, "tbw1", "btn_voice_22") && shows(s, "tbpo", "btn_s_k1"));
+	}
 }
